When an order share arrives without an avatar or without goods, nothing says so: the share page fails or shows an empty list, and the log gives no hint that the data was incomplete. Please have the share data leave a warning when either is read while absent, showing which parts did arrive. Keep field contents out of the log, and keep returned values and serialized forms as they are.

Today getAvatar and getGoods return their fields and nothing else, so absent data leaves this class silently. The share view model calls endsWith(".svg") directly on the result of getAvatar, so a null avatar becomes a NullPointerException there, and it hands getGoods straight to an adapter, where a null or empty list probably just looks blank. In neither case does anyone learn whether one field was missing or the whole response was hollow.

I want the warning in these two getters, not in the setters. The fields are public, and a JSON library probably fills them directly, so a check in setAvatar might never run, and a field that is never supplied triggers no setter at all. Reading is the moment when absence starts to matter. The other getters stay plain: the view model already tests market_price_text for null, which suggests that its absence is a normal case.

The obvious alternative is a public toString that callers log themselves. It needs a caller to remember it, and it has a cost here: no serialVersionUID is declared, so the derived one takes in non-private methods, and a new public method would make earlier serialized forms unreadable. Private methods do not enter that computation. A static logger field, even a private one, would bring in a static initializer, which does count, so I look the logger up inside the private method. java.util.logging is enough and needs only an import. The header comment has to follow, because it calls every getter plain and says that adding any member breaks old forms, which is too broad once private methods are involved.

Take a bean whose avatar is null, whose other texts are filled and whose goods list has two entries. At present getAvatar returns null and logs nothing. Afterwards it still returns null, but first warns "Order share data has no avatar: market_price_text set, share_title set, share_img set, page_url set, avatar null, nickname set, goods size 2". With an empty goods list and everything else filled, getGoods returns the same empty list and warns "Order share data has no goods", followed by the same kind of summary ending in "goods size 0". The summary gives only null, empty or set for texts, because the nickname and the page address do not belong in a log.

An empty avatar string does not trigger a warning by itself: it does not break endsWith, and it may simply mean a user without a picture. It does show as "empty" if goods triggers the summary. Each read of an absent value logs again, which I accept over keeping extra state in a serializable object. A test should attach a handler to the logger named after the class and pin one warning for a null avatar, one each for null and empty goods, none for a filled bean, unchanged return values, and no nickname text in the message.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for sharing an order: a title, an image, a page address, the sharer's avatar and
  * nickname, a price text and a nested list of goods entries. Every field is public and also has a
- * plain getter and setter, so direct field writes and setter calls change the same state without
- * checks. No serialVersionUID is declared, so Java serialization derives one from the class shape,
- * and adding, removing or retyping a member makes earlier serialized forms unreadable.
+ * getter and a plain setter, so direct field writes and setter calls change the same state without
+ * checks. The getters are plain too, except that getAvatar and getGoods log a warning when they
+ * have nothing to return. No serialVersionUID is declared, so Java serialization derives one from
+ * the class shape, and adding, removing or retyping a field or a non-private method makes earlier
+ * serialized forms unreadable.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderShareBean implements Serializable {
 
@@ -29,11 +32,39 @@
     public List<GoodsDTO> goods;
 
     public String getAvatar() {
+        if (avatar == null) {
+            logMissing("avatar");
+        }
         return avatar;
     }
 
     public List<GoodsDTO> getGoods() {
+        if (goods == null || goods.isEmpty()) {
+            logMissing("goods");
+        }
         return goods;
+    }
+
+    /**
+     * Logs which parts of the share data are there, never their contents. The logger is looked up
+     * here because a static field for it would change the derived serialVersionUID.
+     */
+    private void logMissing(String part) {
+        Logger.getLogger(OrderShareBean.class.getName()).warning("Order share data has no " + part
+                + ": market_price_text " + describe(market_price_text)
+                + ", share_title " + describe(share_title)
+                + ", share_img " + describe(share_img)
+                + ", page_url " + describe(page_url)
+                + ", avatar " + describe(avatar)
+                + ", nickname " + describe(nickname)
+                + ", goods " + (goods == null ? "null" : "size " + goods.size()));
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public String getMarket_price_text() {
